The test driver walks the view tree in four separate places: running each view's scroll step, searching for a text, collecting views of a type, and printing what the screen shows. Each copies the same loop over a view group's child count with casts to ViewGroup on every line. That makes the walks hard to read and easy to get subtly wrong when one of them changes. Walking a view's children should be written once and shared, while every walk keeps visiting the same views in the same order and gives the same results as today.

The driver has four recursive walks over the view hierarchy. `scroll` calls `computeScroll` on a view and then recurses into each child. `findText` checks whether a visible TextView carries the text and otherwise descends into children, except into an AdapterView unless `inLists` is set and the list is shown. `all` gathers every view that is an instance of a given class. `write` renders the screen as lines of text and, in its ViewGroup branch, recurses into each child with the same indent.

All four spell out the same thing by hand: test `v instanceof ViewGroup`, loop `i` from 0 to `((ViewGroup) v).getChildCount()`, and fetch `((ViewGroup) v).getChildAt(i)`. That is a cast on each of those two lines and an index that none of the walks uses for anything else. The repetition is the awkward part. The logic that differs between the walks, such as the AdapterView exception in `findText` or the branch order in `write`, gets buried under the loop scaffolding.

I want one small private static helper that returns a view's children as a list, in index order. It returns an empty list for any view that is not a ViewGroup. Each walk then becomes a plain for-each over that list. Because a leaf gives an empty list, the `instanceof ViewGroup` guard around the loops in `scroll` and `all` is no longer needed. The loop simply runs zero times. In `findText` the condition shrinks from `v instanceof ViewGroup && (!(v instanceof AdapterView) || inLists && v.isShown())` to just the AdapterView part. An AdapterView is always a ViewGroup, and a non-group has no children to visit.

In `write` I keep the `else if (v instanceof ViewGroup)` branch as it is, because that test does real work there. It decides whether a view is a plain container or falls through to the last branch, which draws a self-painting view from the app's own package. Only the loop inside that branch changes. So the order of the branches (TextView, AdapterView with an adapter, ViewGroup, drawn view) and what each appends stay exactly as they are.

I considered a visitor-style helper that walks the whole tree and calls back for each view. It does not fit. `findText` stops early and skips AdapterViews depending on a flag. `write` carries an indent and treats lists row by row through `row`. `scroll` must visit every view, including those inside lists. A single tree walker would need hooks for pruning and early exit, and it would hide the differences that matter. Listing one level of children is the piece the four walks truly share, so that is what I factor out.

Another option is to have the walks go through `all(v, View.class)` and filter. That flattens the tree and loses both pruning and structure. `findText` must not look inside an unshown list on its first pass, and `write` needs the nesting for its indent. So I rule it out.

There is one behavioural subtlety. Today's loops read `getChildCount()` again on every pass, so they follow the live child list. The helper takes a snapshot before the recursion runs. For `findText`, `all` and `write` nothing in the recursion changes the tree, so the two are equivalent. For `scroll` it matters a little, because a ViewPager's `computeScroll` can end a scroll and repopulate its pages. The snapshot is taken after the pager's own `computeScroll` has run, since the helper is called only after `v.computeScroll()`. The pager's children are therefore listed once its page population for this step is done, which is the same moment the live loop would begin reading them. If a child's recursion were to restructure a parent further up, the snapshot would still visit the old sibling. That costs at most one harmless `computeScroll` on a detached view. A sibling added during the walk waits until the next 50 ms tick of `settle`, which runs `scroll` again anyway. A snapshot is, if anything, safer than indexing into a list that may shift under the loop.

Two examples show the result. For a LinearLayout holding a TextView "大阪", an EditText and a Button, the old `all(layout, TextView.class)` visits the layout, then children 0, 1 and 2, and returns the three views in that order. The new version gets the same three children from the helper in the same order and returns the same list. For a leaf such as a plain ImageView, the old `scroll` calls `computeScroll` and skips the `if`. The new one calls `computeScroll` and loops over an empty list, so nothing more happens in either case.

For `findText(screen, "确定", false)` on a dialog whose decor holds a ListView and a button bar, the old code skips the ListView because `inLists` is false. It descends into the button bar and returns the "确定" TextView. The new condition `!(v instanceof AdapterView) || inLists && v.isShown()` is false for the ListView and true for the bar, so it reaches the same view by the same path.

Callers see no difference. `all` keeps its public static signature, which tests use to collect `PullTORefreshListView` instances from a decor view. `find`, `click`, `text()` and `date` are built on these walks and get the same views back. The helper is private and new, and it needs no import beyond the `List`, `ArrayList`, `View` and `ViewGroup` the file already uses. I place it near the other private static utilities at the end of the class, just before `sleep`.

The existing tests should pin this down as they stand: the route detail checks on `tv_route_name` and the indicator children, the calendar touch, and the tourist date dialog each go through `find` and `all`. `text()` output is used in the failure message of `click`, so a change in order would show up there. The ViewPager checks depend on `scroll` reaching the pager on every tick.

In short, the four walks keep their own rules and drop the shared scaffolding, and the one behavioural nuance, the snapshot of children in `scroll`, is benign for how `settle` uses it.

@@ -118,10 +118,8 @@
 	/** Runs computeScroll as a drawn frame would (Robolectric draws none), so smooth scrolls (ViewPager) move on. */
 	private static void scroll(View v) {
 		v.computeScroll();
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				scroll(((ViewGroup) v).getChildAt(i));
-			}
+		for (View child : children(v)) {
+			scroll(child);
 		}
 	}
 
@@ -178,9 +176,9 @@
 		if (v.getVisibility() == View.VISIBLE && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
-		if (v instanceof ViewGroup && (!(v instanceof AdapterView) || inLists && v.isShown())) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = findText(((ViewGroup) v).getChildAt(i), text, inLists);
+		if (!(v instanceof AdapterView) || inLists && v.isShown()) {
+			for (View child : children(v)) {
+				View found = findText(child, text, inLists);
 				if (found != null) {
 					return found;
 				}
@@ -274,10 +272,8 @@
 		if (type.isInstance(v)) {
 			found.add(v);
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				found.addAll(all(((ViewGroup) v).getChildAt(i), type));
-			}
+		for (View child : children(v)) {
+			found.addAll(all(child, type));
 		}
 		return found;
 	}
@@ -318,8 +314,8 @@
 				write(row(list, i), sb, indent + "  ");
 			}
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				write(((ViewGroup) v).getChildAt(i), sb, indent);
+			for (View child : children(v)) {
+				write(child, sb, indent);
 			}
 		} else if (v.getClass().getName().startsWith("com.raldarix") && v.getGlobalVisibleRect(new Rect())) {
 			// a view that draws itself (the price calendar): the texts it draws
@@ -334,6 +330,17 @@
 		}
 	}
 
+	/** The children of a view group, in order; none for any other view. */
+	private static List<View> children(View v) {
+		List<View> children = new ArrayList<>();
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				children.add(((ViewGroup) v).getChildAt(i));
+			}
+		}
+		return children;
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
